Binding the settings screen can hand back null even though `bind` and both `inflate` methods promise a non-null result. When the layout lacks one of the seven required views, `bind` logs the missing id and returns null. `inflate` with `attachToParent` has by then already put the view into the parent. Six of the fields are also marked nullable, although a binding never exists with any of them empty.

A broken layout should fail at once with the missing id in the error, leave nothing attached, and the annotations should state what callers can rely on.

Today `bind` looks up the app bar, the view pager, the two buttons, the navigation bar, the tabs and the toolbar in turn. Each lookup goes through `ViewBindings.findChildViewById`. The first one that comes back null breaks out of the `missingId` block. After the block, the code takes the resource name for that id, passes "Missing required view with ID: " plus the name to `ErrorLogger.error`, and returns null. The method itself is annotated `@NonNull`. So is `inflate`, which returns whatever `bind` gives it. The contract says no null, and the code can deliver one.

The cost of that null lands far from its cause. The message goes to the log, but the caller gets no exception at the point of failure. It gets a null where the annotation said it could not occur, and it probably dereferences it the moment it reaches for `getRoot()` or one of the fields. The resulting NullPointerException then points at the caller's line. It says nothing about the layout, and whoever reads it first has to discover that an id was missing. Static analysis that trusts the `@NonNull` never warns about it either.

`inflate` makes this worse. It inflates detached, then adds the view to `parent` when `attachToParent` is true, and only then calls `bind`. When binding fails, the parent already holds a settings view that nothing refers to, and the caller receives null. Any retry would add a second copy.

The fields have the opposite mismatch. `SAppbar`, `SKnopfVor`, `SMainContent`, `SNavigation`, `STabs` and `SToolbar` are declared `@Nullable`, and so are the matching constructor parameters. Yet `bind` is the only factory here, and it reaches the constructor only after every lookup has succeeded. `SMainContent` is simply the root cast to `CoordinatorLayout`. Only `SContainer` and `SKnopfZurueck` carry `@NonNull`, which looks arbitrary. The result is that callers are pushed to write null checks on views that can never be null. Worse, the annotations give the impression that a partly bound object might exist, which is exactly the state the null return tries to avoid.

The fix I am going for is that a missing view ends binding with an exception that carries the same text that is logged today. I keep the `ErrorLogger.error` call, because whatever collects those messages should still see them. The message is built once, logged, and then used for a `NullPointerException`. That exception type is what a missing required view is usually reported with in view-binding code, so anyone who catches around inflation of such classes probably expects it. It also matches what the caller gets today one step later. The difference is that the message now names the missing id and the stack trace points into `bind`.

I considered keeping the null return and instead marking `bind` and `inflate` as `@Nullable`. That would make the annotations honest, but it would push a check onto every caller. It would also keep a state in which the screen silently has no content. A missing view is a defect in the layout, not a runtime condition anyone can recover from on the settings screen, so failing loudly is the right behaviour. Another option was an `IllegalStateException` with a richer message. I prefer to keep the exact text already logged, so the log line and the exception read the same.

With the exception in place, `inflate` can bind before it attaches. The view is still inflated with `attachToParent` false. Then `bind` runs, and only when it returns is the root added to `parent`, still only if `attachToParent` is true. The condition that `parent` must be non-null in that case stays as it is. If `bind` throws, the parent is untouched. The comment in `inflate` has to be rewritten, because it currently describes attaching without saying when binding happens.

The ordering of the lookups stays as it is. App bar, container, forward, back, navigation, tabs, toolbar is the order the inline comment documents, and only the first missing id is reported. I extend that comment so it says the id is both logged and carried in the thrown exception. The `SMainContent` cast keeps its place between the back button and the navigation bar. So a root that is not a `CoordinatorLayout` still fails with a `ClassCastException`, unless one of the first four lookups has already failed. I put this in a new Javadoc on `bind`, next to the `NullPointerException` case, so the two ways `bind` can fail are written down where callers look.

The annotation change widens nothing for callers. Turning `@Nullable` into `@NonNull` on the six fields only removes warnings at places that read them. The constructor parameters become `@NonNull` as well, because the constructor stores them straight into those fields. `bind` never passes null there, and no other code is known to call the constructor. The Javadoc on `SMainContent` saying it is the same object as `root` stays true. The `Nullable` import is still needed for the `parent` parameter of `inflate`.

Take a layout in which `S_tabs` has been dropped and everything else is present, inflated with `attachToParent` true. Today the first five lookups succeed, `STabs` comes back null, and the block is left with `id` set to `R.id.S_tabs`. `ErrorLogger` receives "Missing required view with ID: " followed by the resource name of that id, probably something like the package name, "id/" and "S_tabs". The parent already contains the inflated view, and `inflate` returns null. With the new lines, the same message is logged and then thrown as the message of a `NullPointerException` from `bind`. `inflate` never reaches `addView`, so the parent is unchanged.

With the complete layout nothing changes in what the caller sees. All seven lookups succeed, the root is cast, and the binding is constructed with the same arguments as before. When `attachToParent` is true, the root ends up in the parent as before. The only difference is that this now happens right after `bind` instead of right before it. No callers of this class turned up, so nothing in the program depends on the null return today.

The header comment at the top of the class says `bind` returns null at the first missing view. It has to say instead that `bind` throws, and that attaching happens only after binding succeeds. Otherwise the file describes behaviour it no longer has.

A test should inflate a layout that lacks one view and assert three things. A `NullPointerException` is thrown. Its message is the missing-id text for the first absent view in lookup order. When two views are missing, only the earlier one is named. A second test should use a parent and `attachToParent` true with the broken layout, and check that the parent's child count is unchanged after the exception. A third should confirm that the complete layout still binds: every field is non-null, `SMainContent` is the same object as `getRoot()`, and when attaching, the root's parent is the given `ViewGroup`.

@@ -2,8 +2,10 @@
  * Collects typed references to the activity_settings layout: app bar, view pager, forward and back
  * buttons, navigation bar, tabs and toolbar, under a CoordinatorLayout root. Inflating always ends
  * in bind, which resolves the seven children one after another. It gives up at the first missing
- * one, logs its resource name through ErrorLogger and returns null. SMainContent is not searched
- * for; it is the root itself.
+ * one, logs its resource name through ErrorLogger and throws a NullPointerException carrying the
+ * same message, so no binding with absent views is ever handed out. SMainContent is not searched
+ * for; it is the root itself. When inflating with attachToParent, the view is added to the parent
+ * only after binding has succeeded.
  */
 package dordenex.arbeitszeiterfassung2.databinding;
 
@@ -32,13 +34,13 @@
   @NonNull
   public final CoordinatorLayout root;
 
-  @Nullable
+  @NonNull
   public final AppBarLayout SAppbar;
 
   @NonNull
   public final ViewPager2 SContainer;
 
-  @Nullable
+  @NonNull
   public final AppCompatButton SKnopfVor;
 
   @NonNull
@@ -47,23 +49,23 @@
   /**
    * Set from the root view in bind, so it and root are the same CoordinatorLayout.
    */
-  @Nullable
+  @NonNull
   public final CoordinatorLayout SMainContent;
 
-  @Nullable
+  @NonNull
   public final LinearLayout SNavigation;
 
-  @Nullable
+  @NonNull
   public final TabLayout STabs;
 
-  @Nullable
+  @NonNull
   public final Toolbar SToolbar;
 
   public ActivitySettingsBinding(@NonNull CoordinatorLayout rootView,
-      @Nullable AppBarLayout SAppbar, @NonNull ViewPager2 SContainer,
-      @Nullable AppCompatButton SKnopfVor, @NonNull AppCompatButton SKnopfZurueck,
-      @Nullable CoordinatorLayout SMainContent, @Nullable LinearLayout SNavigation,
-      @Nullable TabLayout STabs, @Nullable Toolbar SToolbar) {
+      @NonNull AppBarLayout SAppbar, @NonNull ViewPager2 SContainer,
+      @NonNull AppCompatButton SKnopfVor, @NonNull AppCompatButton SKnopfZurueck,
+      @NonNull CoordinatorLayout SMainContent, @NonNull LinearLayout SNavigation,
+      @NonNull TabLayout STabs, @NonNull Toolbar SToolbar) {
     this.root = rootView;
     this.SAppbar = SAppbar;
     this.SContainer = SContainer;
@@ -89,22 +91,32 @@
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached and added only when attachToParent is true, in which case
-    // parent must be non-null.
+    // The layout is inflated detached and bound first, so a layout lacking a required view fails
+    // in bind without leaving a half-bound view inside parent. Only then is it added, and only
+    // when attachToParent is true, in which case parent must be non-null.
     View root = inflater.inflate(R.layout.activity_settings, parent, false);
+    ActivitySettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views of an already inflated activity_settings layout.
+   *
+   * @throws NullPointerException if a required view is missing; the resource name of the first
+   *     missing one is logged through ErrorLogger and carried in the message
+   * @throws ClassCastException if rootView is not a CoordinatorLayout, unless a missing view is
+   *     detected first
+   */
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Lookup order is app bar, container, forward, back, navigation, tabs, toolbar. Only the first
-    // missing id is logged, even if later ones are absent too.
+    // missing id is logged and reported in the thrown exception, even if later ones are absent too.
     missingId: {
       id = R.id.S_appbar;
       AppBarLayout SAppbar = ViewBindings.findChildViewById(rootView, id);
@@ -155,7 +167,8 @@
           SKnopfVor, SKnopfZurueck, SMainContent, SNavigation, STabs, SToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.error("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    ErrorLogger.error(message);
+    throw new NullPointerException(message);
   }
 }
